Shared file rows show nonsense when a file's details are incomplete. A file with no name displays the word "null", a file with no expiry date claims a date in 1970, and a file of unknown size shows the size label followed by a colon and a bare comma. The comma after the size also appears when there is no sender name. Each of these details should be left blank when it is unknown, and the comma should appear only between a size and a sender name. Rows with complete details must read exactly as they do now.

Each file row is filled from a `ResultMedia`, and several of its fields are handled as nullable. The binding code copes with the nulls so that nothing crashes, but the fallbacks it picks end up on the screen. The name goes through the template `"${medId.fileName}"`, which turns a null into the four letters "null". The expiry uses `medId.expDate ?: 0`, and 0 is then formatted as if it were a real instant. The size falls back to an empty string inside a sentence that still prints its label, colon and comma.

The expiry is the most misleading of the three. With `expDate` null, both `timeDate` and `exp` are 0, so in UTC the title reads as the first label, then 01.01.1970, then the second label, then 00:00. A user would reasonably take that as a file that expired long ago, when in fact no date is known. With `expDate` at 2,000,000,000 nanoseconds the value is 2,000 milliseconds, which is a real instant and has to keep its text. After the change the null case gives an empty title, and the 2,000 millisecond case gives the same labels, day and clock time as before.

I treat zero and negative values like null. The present code already maps null to 0, so 0 cannot be told apart from a missing date once it is converted, and no shared file sensibly expires in 1970 or earlier. The check is made on the converted milliseconds, which means a positive value below 1,000,000 nanoseconds also counts as missing. That is harmless, because such a value would print the 1970 date as well.

The expiry text moves into a small private function that returns early when there is no date. The binding code currently converts `expDate` twice, once for the day and once for the clock time, and wrapping all of that in a condition would bury the rule in an already long block. One conversion feeding both formats also makes it plain that the day and the time describe the same instant. The string resources and their order in the title stay as they are.

For the size, a null `fileSize` gives the label, a colon, a space and a comma today. A label with no value tells the user nothing, so the whole text becomes empty in that case. The trailing comma probably exists because the sender's name in `statusText` is read straight after the size. It therefore belongs there only when a sender name follows. A known size with a null `userDisplayName` now ends without the comma, and with a name present the text keeps it, exactly as today.

That rule means the size text depends on the sender, so `timeText` has to be filled after the sender has been worked out. I keep the choice between the fixed label for the user's own files and the display name untouched, and only hold its result in a local value so that both views can use it. A blank display name counts as no sender, since a comma before blank space looks just as broken as a comma before nothing.

I considered hiding the empty text views instead of blanking them. Rows are recycled, so every hidden view would also have to be shown again on the next bind, and removing a view could shift the others in the layout. Assigning an empty string on every bind avoids both problems: a reused row cannot keep the previous file's text, and no visibility changes. I also decided against a placeholder such as "unknown", because that would need new translated strings for little benefit.

Tests should bind a media item with name, size, expiry and sender all set, and check that all four texts match today's output. Further cases should cover a null name, an `expDate` of null and of 0, a null size with a sender, and a known size without a sender. One more should bind a complete item and then an incomplete one to the same holder, to confirm that no old text remains. `SharedContentFileFragment` creates the adapter with a context, a list view and a list, and that constructor needs no change.

@@ -3,6 +3,7 @@
  * merged by month through insertMedia, and setLoadingItem toggles the loading row.
  * onBindViewHolder fills each file row with name, size, expiry text, type icon, sender and click
  * handlers, taking the handlers from the listener fields.
+ * A name, size or expiry date that the media does not have is left blank.
  */
 package ixralix.sort
 
@@ -139,6 +140,22 @@
         return if (!items[position].isDeleted) 1 else 0
     }
 
+    /**
+     * Joins two label strings with the expiry day (dd.MM.yyyy) and clock time (HH:mm) of the same
+     * instant. Gives an empty string when the media has no expiry date.
+     */
+    private fun expiryText(media: ResultMedia): String {
+        // expDate is in nanoseconds, and dividing by 1,000,000 gives milliseconds:
+        // 2,000,000,000 ns becomes 2,000 ms. A null expDate becomes 0, which means no expiry date.
+        val expiryMillis = TimeUnit.NANOSECONDS.toMillis(media.expDate ?: 0)
+        if (expiryMillis <= 0) return ""
+        val dateLabel = UiText2.instance.getString(R.string.tag_file_message_type_002, R.string.def_file_message_type_002)
+        val date = TimeUtils.formatMillis(expiryMillis, "dd.MM.yyyy")
+        val timeLabel = UiText2.instance.getString(R.string.tag_image_preview_005, R.string.def_image_preview_005)
+        val time = TimeUtils.formatMillis(expiryMillis, "HH:mm")
+        return "$dateLabel $date $timeLabel $time"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileMessageViewHolder) {
             holder.media = items[position].media
@@ -151,28 +168,18 @@
                         DownloadProgressConsumer(this)
                     )
                 val itemBinding = binding
-                itemBinding.subtitleText.text = "${medId.fileName}"
-                val fileName: String = UiText2.instance.getString(R.string.tag_file_message_type_002, R.string.def_file_message_type_002)
-                // expDate is in nanoseconds, and dividing by 1,000,000 gives milliseconds:
-                // 2,000,000,000 ns becomes 2,000 ms. A null expDate becomes 0.
-                val timeDate = TimeUnit.NANOSECONDS.toMillis(medId.expDate ?: 0)
-                val time = TimeUtils.formatMillis(timeDate, "dd.MM.yyyy")
-                val str = UiText2.instance.getString(R.string.tag_image_preview_005, R.string.def_image_preview_005)
-                val exp = TimeUnit.NANOSECONDS.toMillis(medId.expDate ?: 0)
-                val expire = TimeUtils.formatMillis(exp, "HH:mm")
-                // The title joins two label strings with the expiry day (dd.MM.yyyy) and clock
-                // time (HH:mm) of the same instant; the file's own name goes in subtitleText.
-                val expireText = "$fileName $time $str $expire"
-
-                fun getFileSizeWithFormat(): String {
+                // The title shows the expiry text; the file's own name goes in subtitleText.
+                itemBinding.subtitleText.text = medId.fileName ?: ""
+                itemBinding.titleText.text = expiryText(medId)
+
+                fun getFileSizeWithFormat(hasSender: Boolean): String {
+                    // Gives the size label and the formatted fileSize, or nothing for a null size.
+                    // The comma separates the size from the sender, so it needs a sender name.
+                    val fileSize = medId.fileSize?.formatFileSize() ?: return ""
                     val fileHeader: String = UiText2.instance.getString(R.string.tag_file_message_type_001, R.string.def_file_message_type_001)
-                    // Gives the size label, the formatted fileSize and a trailing comma; a null
-                    // size leaves only the label and the comma.
-                    return "${fileHeader}: ${medId.fileSize?.formatFileSize() ?: ""},"
+                    return "${fileHeader}: $fileSize" + if (hasSender) "," else ""
                 }
 
-                itemBinding.timeText.text = getFileSizeWithFormat()
-                itemBinding.titleText.text = expireText
                 // The icon string is looked up in fileMessageConfig by extension, switching to the
                 // expired variant when isFileInvalid. No match gives an empty string, which leaves
                 // the matching placeholder drawable.
@@ -193,9 +200,11 @@
                 // A row whose sender id equals UserInstance's user id shows a fixed label instead
                 // of the sender's display name.
                 val isSelfChat = medId.user?.id == UserInstance.instance.getUserId()
-                itemBinding.statusText.text = if (isSelfChat)
+                val senderName = if (isSelfChat)
                     UiText2.instance.getString(R.string.tag_chat_list_cell_021, R.string.def_chat_list_cell_021)
                 else medId.user?.userDisplayName
+                itemBinding.statusText.text = senderName
+                itemBinding.timeText.text = getFileSizeWithFormat(!senderName.isNullOrBlank())
 
                 itemBinding.rlContent.setOnClickListener(
                     ProfileOrDownloadClickListener(
